The login screen builds its server keys with long nested Base64 expressions that are written out three times: once for the phone-and-password key and twice more for the third-party sign-in. In the third-party case the inner pair is even built twice from the same values. This makes it hard to see that all these keys share one format, and easy for one copy to drift from the others. The key-building should read clearly and exist in one place. Every key sent to the server must stay byte for byte the same as it is today.

Today every key follows the same recipe. The two parts are each encoded with Base64.URL_SAFE, joined with an underscore, and the joined text is encoded once more with Base64.NO_WRAP. In widgetClick the login branch writes this as one long line, with userPhone's trimmed text and userPass's raw text inlined. In authListener.onComplete the recipe appears twice in a row. thirdKeys is given the single-encoded pair, and then thirdLogin.thirdKey is given an outer encoding of a second, separately built copy of that same pair. Nothing ties the two copies together except that someone typed them identically.

This is awkward in a way that matters. The format is a protocol with the server, and getEmptyData hands both thirdKey and thirdKeys on to CheckThirdLoginActivity, so the two strings have to agree. With the pair typed out twice, a change to one flag or separator in only one copy would quietly break that agreement. The nesting also hides the structure. A reader has to count parentheses to see which encodeToString call wraps which.

I plan to name the two steps. One private static helper, encodePair, takes two strings and returns the URL_SAFE-encoded first part, an underscore, and the URL_SAFE-encoded second part. A second helper, encodeKey, encodes a pair once more with NO_WRAP. In onComplete, thirdKeys becomes encodePair(thirdParty, openid), and thirdLogin.thirdKey becomes encodeKey(thirdKeys). That makes the relationship the comments already describe, "that same joined pair once more", literally true in the code. In the login branch, the trimmed phone goes into a local, and loginKey becomes encodeKey(encodePair(phone, password)).

I could write a single helper that does both steps at once. That would not work for the third-party path, which needs the intermediate pair as thirdKeys. Two small helpers match the two values the file actually keeps. I also keep String.getBytes() with the default charset and the exact flags as they are, because switching to an explicit charset or to NO_WRAP on the inner halves would change the bytes the server receives. The existing comment about each half keeping Base64's line terminator moves to encodePair, where that behaviour now lives. The comments in onComplete are reworded to point at the pair rather than at an expression that no longer stands there.

Take phone "13800000000" and password "abc". Today loginKey is NO_WRAP of URL_SAFE("13800000000") + "_" + URL_SAFE("abc"). The second half is "YWJj" followed by a newline, since URL_SAFE alone does not suppress wrapping. With the helpers, encodePair produces exactly that joined string, newlines included, and encodeKey applies the same NO_WRAP encoding, so loginKey is identical. For a WeChat sign-in, thirdParty is "WX", whose URL_SAFE form is "V1g=" plus a newline. thirdKeys starts with that, then "_", then the encoded openid, as before. thirdKey is the NO_WRAP encoding of that very string. Before, it was the NO_WRAP encoding of an equal string built a second time, so the value does not change.

There are two edge cases. If the platform returns no openid, the old code threw a NullPointerException while computing thirdKeys. The new code throws it inside encodePair at the same point, before thirdKey or the request is touched, so nothing observable changes. Reading data.get("openid") once instead of twice makes no difference for a map. On the login side, the validation chain still trims the phone and leaves the password untouched, and the helper receives exactly those values.

Nothing else has to change. The fields, the request URL, requestSuccess, getEmptyData and the extras passed to CheckThirdLoginActivity keep their current behaviour. The helpers are private and static, so no other class sees a new name. The screen is still opened the same way by the home and road-service screens.

A test should pin down the format itself. For fixed inputs such as "13800000000" and "abc", encodeKey(encodePair(...)) must equal the result of the old nested expression, including the embedded newlines in the inner halves. encodeKey(thirdKeys) must equal the former thirdKey for a sample "QQ" and "WX" openid pair. That guards against anyone later "tidying" the flags and silently breaking the server contract.

@@ -96,12 +96,12 @@
 
                 userPhoto = data.get("iconurl");
                 SharedPreferencesUtils.putUserPhoto(getApplicationContext(),userPhoto);
-                // thirdKeys is URL_SAFE(thirdParty) + "_" + URL_SAFE(openid); without NO_WRAP each
-                // encoded half keeps Base64's line terminator, which stays part of the string.
-                thirdKeys = Base64.encodeToString(thirdParty.getBytes(),Base64.URL_SAFE)  + "_" +  Base64.encodeToString(data.get("openid").getBytes(),Base64.URL_SAFE);
-                // thirdKey encodes that same joined pair once more with NO_WRAP, giving a
-                // single-line token; this is the value the server receives.
-                thirdLogin.thirdKey = Base64.encodeToString((Base64.encodeToString(thirdParty.getBytes(), Base64.URL_SAFE) + "_" + Base64.encodeToString(data.get("openid").getBytes(), Base64.URL_SAFE)).getBytes(), Base64.NO_WRAP);
+                // thirdKeys is the pair URL_SAFE(thirdParty) + "_" + URL_SAFE(openid) built by
+                // encodePair.
+                thirdKeys = encodePair(thirdParty, data.get("openid"));
+                // thirdKey encodes that same pair once more with NO_WRAP, giving a single-line
+                // token; this is the value the server receives.
+                thirdLogin.thirdKey = encodeKey(thirdKeys);
                 thirdKey = thirdLogin.thirdKey;
                 // The reply is handled in requestSuccess or getEmptyData, both of which recognise
                 // it by thirdLogin.getA().
@@ -178,7 +178,9 @@
                     // loginKey = NO_WRAP(URL_SAFE(phone) + "_" + URL_SAFE(password)): each part is
                     // encoded alone, joined by an underscore, and the joined text is encoded again
                     // as one line.
-                    login.loginKey = Base64.encodeToString((Base64.encodeToString(userPhone.getText().toString().trim().getBytes(), Base64.URL_SAFE) + "_" + Base64.encodeToString(userPass.getText().toString().getBytes(), Base64.URL_SAFE)).getBytes(), Base64.NO_WRAP);
+                    String phone = userPhone.getText().toString().trim();
+                    String password = userPass.getText().toString();
+                    login.loginKey = encodeKey(encodePair(phone, password));
                     request("https://www.app-server.example/JSCM/index.php?m=App&c=APIUsers", login);
                 }
                 break;
@@ -236,6 +238,22 @@
     @Override
     public int bindLayout() {
         return R.layout.login;
+    }
+
+    /**
+     * Builds URL_SAFE(first) + "_" + URL_SAFE(second), each part encoded on its own. Without
+     * NO_WRAP each encoded half keeps Base64's line terminator, which stays part of the string.
+     */
+    private static String encodePair(String first, String second) {
+        return Base64.encodeToString(first.getBytes(), Base64.URL_SAFE) + "_" + Base64.encodeToString(second.getBytes(), Base64.URL_SAFE);
+    }
+
+    /**
+     * Encodes a pair from encodePair once more with NO_WRAP, giving the single-line token sent to
+     * the server as loginKey or thirdKey.
+     */
+    private static String encodeKey(String pair) {
+        return Base64.encodeToString(pair.getBytes(), Base64.NO_WRAP);
     }
 
     @Override
